A region group can only change its selection through a tap on a chip. A screen that wants to reset its filters, or restore a remembered choice, can change the Region objects, but the chips on display do not follow and the listener hears nothing.

Let calling code select a region by id or clear the group. Chips, Region objects and listener should then agree as after a tap. An unknown id changes nothing and tells the caller so; a request that changes nothing stays silent. After any tap or such request, at most one region may remain checked, even if several started out checked.

The whole selection logic sits inside the click lambda that bindView assigns to fastAdapter.onClickListener. That lambda works on fastAdapter and itemAdapter, which are local to bindView, so once binding is finished nothing but a tap can reach the chips. The item has no member that moves the selection from one region to another, and none that clears it.

Calling code does have the Region objects, because it passes them in, and it can set isChecked on them. That is only half of the state, though. Each chip is a BindingAllRightCommonItem with its own isChecked, and the click lambda decides by the chip's flag, not by the Region's. Changing only the Region therefore lets the two drift apart until the next bind.

Take regions with ids 12 and 15, where 12 is checked and has three children. Suppose a screen resets the group by setting isChecked to false on region 12. The chip for 12 still counts as checked and is not redrawn. If the user now taps it to choose 12 again, the present code takes the first branch, unchecks the chip and sends null. The user has to tap a second time before the listener receives the three children. With the new method, selectRegion(null) unchecks the Region and the chip, redraws position 0 and sends null once, so the next tap on 12 selects it straight away.

The lambda has a second weakness that matters as soon as the selection can be set in more than one way. It walks all chips and unchecks every checked one, but it keeps only the last index in itemCheckedIndex. With ids 10, 12 and 15, where 10 and 12 both arrive checked, a tap on 15 unchecks both chips, yet only position 1 is notified and only regions[1] is cleared. Region 10 stays checked next to 15. Under the new lines the same tap clears regions 10 and 12, notifies both positions and leaves only 15 checked.

I therefore want one place that defines what a selection is, and I want both the tap and the new method to use it. That is checkOnly, which takes a position or null and brings every Region and every bound chip into line with it. It compares each entry with the wanted state and touches only those that differ, so an ordinary tap still redraws just the old chip and the new one. A tap on a checked chip passes null, which means that any other checked region is cleared too. The task asks for exactly that.

The comparison looks at both flags on purpose. If it looked only at region.isChecked, the reset described above would leave a stale chip behind, because the Region would already hold the wanted value. With the chip included, selectRegion(null) also repairs a group whose Region objects were changed directly beforehand.

A simpler route would be to set the flags on the Region objects and have the screen notify the outer adapter, so that bindView runs again. That rebuilds the layout manager, the adapter and all chips for a change of one or two positions, and it still leaves the listener uninformed. Every caller would also have to remember the order of the steps. Keeping a reference to the chip adapter in the item is cheaper, and it keeps the rule inside the class that owns it.

That reference needs a lifetime. While the item is bound, chipAdapter points to the adapter of its view. When the view is unbound the reference should go, so that the item neither holds on to a recycled view's adapter nor updates chips that nobody sees. Without a bound view, checkOnly still writes to the Region objects, and the next bind builds its chips from them.

The order of bind and unbind needs some care. A RecyclerView can bind the same item to a new holder before it recycles the old one, for instance during a change animation. If unbindView cleared the reference unconditionally, the late unbind of the old holder would cut the item off from the view on display. So it clears chipAdapter only when the view being unbound still carries that very adapter.

For the listener I keep the values that taps send today: the children of the chosen region, or null after clearing. AllActivity builds the "regionId" group with setOnItemClickListener chained on and gets a list of regions in it, so a selection made from code should probably refresh whatever depends on that list. A tap always reports, as it does now. selectRegion reports only if checkOnly changed something, so selecting 12 while 12 is already the only checked region causes no call.

An id that the group does not contain is a realistic case, because a remembered choice may belong to a region that is no longer offered. indexOfFirst gives -1 there, and selectRegion returns false before it touches anything, so the current selection survives and the caller can decide what to do. A null argument never goes through the id comparison, so it cannot match a Region whose own id is null. The constructor, setOnItemClickListener and getRegion keep their signatures, so the calls in AllActivity compile as before.

Tests should pin down selecting by id on a bound and on an unbound item, clearing with null, the unknown id with its false result and untouched selection, and the silent repeat of a selection. One more should start with two checked regions, tap a third, and expect a single checked Region afterwards. A last one should bind an item to a second view, unbind the first, and check that selectRegion still updates the chips in the second.

@@ -3,7 +3,8 @@
  * and reports the choice upward. A click on the checked chip clears it and sends null to the
  * listener. A click on any other chip clears the previously checked one, checks the clicked one
  * and sends that region's children. Checked state is mirrored into the Region objects, so
- * getRegion and later rebinds see the same selection as the chips.
+ * getRegion and later rebinds see the same selection as the chips. selectRegion makes or clears
+ * the choice from code, with the same effect on chips, Region objects and listener.
  */
 package com.app.fdd.ui.tab.ai.condition.all
 
@@ -35,6 +36,9 @@
     private var onItemClickListener: ((
         list:List<Region>?,
     ) -> Unit)? = null
+
+    /** Chip adapter of the view this item is bound to, or null while it is unbound. */
+    private var chipAdapter: FastAdapter<BindingAllRightCommonItem>? = null
 
     override val type: Int
         get() = R.id.all_right_region_item
@@ -79,40 +83,22 @@
         itemAdapter.set(items)
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.rvList.adapter = fastAdapter
+        chipAdapter = fastAdapter
         fastAdapter.onClickListener = { v, adapter, item, position ->
-            if (item.isChecked) {
-                item.isChecked = false
-                regions[position].isChecked = item.isChecked
-                fastAdapter.notifyAdapterItemChanged(position)
-                // Null tells the listener that nothing is selected any more.
-                onItemClickListener?.invoke(null)
-            } else {
-                // Single selection: uncheck the previously checked entry first
-                var itemCheckedIndex: Int? = null
-                // Walks every chip to find the old selection; the clicked chip is unchecked at
-                // this point, so it is never the one found.
-                itemAdapter.adapterItems.forEachIndexed { index, binding ->
-                    val item = binding as BindingAllRightCommonItem
-                    if (item.isChecked) {
-                        item.isChecked = false
-                        itemCheckedIndex = index
-                    }
-                }
-                if (itemCheckedIndex != null) {
-                    // Only notified positions redraw, so the old chip must be refreshed as well as
-                    // the new one.
-                    fastAdapter.notifyAdapterItemChanged(itemCheckedIndex!!)
-                    regions[itemCheckedIndex!!].isChecked = false
-                }
-                item.isChecked = true
-                regions[position].isChecked = item.isChecked
-                fastAdapter.notifyAdapterItemChanged(position)
-                // Example: if the chosen Region's children holds three entries, the listener gets
-                // that three-element list; if children is null, the listener gets null, just as
-                // when the selection is cleared.
-                onItemClickListener?.invoke(regions[position].children)
-            }
+            // A click on the checked chip leaves nothing selected.
+            val target = if (item.isChecked) null else position
+            checkOnly(target)
+            // Null means that nothing is selected, or that the chosen region has no children list.
+            onItemClickListener?.invoke(target?.let { regions[it].children })
             true
+        }
+    }
+
+    override fun unbindView(binding: ActivityConditionAllRightRegionItemBinding) {
+        super.unbindView(binding)
+        // This item may already be bound to another view, whose adapter must be kept.
+        if (binding.rvList.adapter === chipAdapter) {
+            chipAdapter = null
         }
     }
 
@@ -133,6 +119,22 @@
     }
 
     /**
+     * Selects the region with the given id, or clears the selection when regionId is null. The
+     * listener is told as after a click, but only if something changes. Returns false, and leaves
+     * the selection as it is, when no region of this group has that id.
+     */
+    fun selectRegion(regionId: Int?): Boolean {
+        val target = regionId?.let { id -> regions.indexOfFirst { it.id == id } }
+        if (target == -1) {
+            return false
+        }
+        if (checkOnly(target)) {
+            onItemClickListener?.invoke(target?.let { regions[it].children })
+        }
+        return true
+    }
+
+    /**
      * Maps key to the id of the checked region and appends its FilterBean when a list is given.
      * With one region checked, say id 12, the result is {key=12}; with none checked the map is
      * empty. If several are checked, each overwrites the entry, so the last in list order wins,
@@ -148,4 +150,24 @@
         }
         return map
     }
+
+    /**
+     * Leaves only the region at target checked, or none when target is null, both in the Region
+     * objects and in the bound chips. Returns whether any entry changed.
+     */
+    private fun checkOnly(target: Int?): Boolean {
+        var changed = false
+        regions.forEachIndexed { index, region ->
+            val checked = index == target
+            val chip = chipAdapter?.getItem(index)
+            if (region.isChecked != checked || (chip != null && chip.isChecked != checked)) {
+                region.isChecked = checked
+                chip?.isChecked = checked
+                // Only notified positions redraw.
+                chipAdapter?.notifyAdapterItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
 }
